Resetting the "more filters" button is only partial today. The existing clear call unselects only the primary list, so any genre, format, language or option choice stays selected, and the label and selection flag have to be reset separately by hand. Callers need a single reset that unselects every list the button holds, shows the default label and marks the button as having no selection.

Right now `clearSelections` walks only `primaryFilters` and calls `setSelected(false)` on each item. For most buttons that is enough, because `primaryFilters` is the only list they use. The multi-filter button, case 8, also hands `secondaryFilters`, `tertiaryFilters`, `quaternaryFilters` and `optionFilters` to the multiselection dialog, and nothing in the controller ever unselects them. After a reset, the dialog probably reopens with old genre or language ticks still set. The label and `hasSelection` are separate concerns: `updateFilterLabel` is the only place that resets the label, and callers already pair `clearSelections` with `setHasSelection(false)` by hand. A full reset is therefore spread across several calls and still misses four lists.

I want one public method that clears all five lists and then restores the default label. The label part already exists. The comment on `updateFilterLabel` says that passing -1 as `caseFilter` forces the default label and skips `filter.isSelected()`, so `filter` may be null. The new method can call `updateFilterLabel(null, -1, resIdDefaultLabel)`. That writes the default string into the text view chosen by the anchor tag and sets `hasSelection` to false, with no second copy of the tag switch. The caller passes the string resource, the same way it does for `updateFilterLabel` today.

I considered widening `clearSelections` itself to cover every list. I am rejecting that because existing callers rely on its current meaning. For example, a `clearSelections` call on the more-filter view would suddenly also wipe genre, format and language choices, and it still would not fix the label. A separate method keeps current behaviour exactly, including `clearSelections` throwing when `setPrimaryFilters` never ran.

Edge cases: any list may still be null because its setter never ran. Most buttons only ever set the primary list, so a small private helper skips null lists instead of throwing. The label step still needs the anchor's tag to be a non-null String, as `updateFilterLabel` already requires. For the more-filter button that tag is probably "options", which maps to `btMoreFilterText`, but that still has to be checked at each call site. The field comment says the other four lists only reach the multi-filter dialog. That is no longer true, so it needs to mention the new reset too.

Example: a more-filter controller with one genre marked selected in `secondaryFilters` and a prior selection recorded. Today, `clearSelections` unselects the primary items, but the genre stays selected, `hasSelection` stays true and the label keeps the old name. With the new method, every item in all five lists ends up unselected, the label shows the resource string passed in, and `hasSelection` becomes false. A test should cover a controller with only the primary list set, to show null lists are skipped. It should also cover a fully populated one, to show that every item ends unselected and the label text equals the default string.

@@ -30,7 +30,7 @@
 	private View anchorView;
 	/**
 	 * Each list stays null until its setter runs. primaryFilters feeds clearSelections and every
-	 * dialog, while the other four lists only reach the multi-filter dialog.
+	 * dialog, while the other four lists only reach the multi-filter dialog and clearAllSelections.
 	 */
 	private ArrayList<? extends FilterData> primaryFilters,secondaryFilters, tertiaryFilters, quaternaryFilters, optionFilters;
 	private CityFilterData selectedCity;
@@ -47,6 +47,28 @@
 	public void clearSelections(){
 		// Requires setPrimaryFilters to have been called first.
 		for(FilterData d: primaryFilters)
+			d.setSelected(false);
+	}
+
+	/**
+	 * Unselects every item in all five lists, skipping lists whose setter never ran, then writes
+	 * the default label and clears hasSelection. Meant for the multi-filter button, whose
+	 * secondary, tertiary, quaternary and option lists clearSelections leaves untouched.
+	 */
+	public void clearAllSelections(int resIdDefaultLabel){
+		clearList(primaryFilters);
+		clearList(secondaryFilters);
+		clearList(tertiaryFilters);
+		clearList(quaternaryFilters);
+		clearList(optionFilters);
+		// -1 forces the default label, so no filter is needed here.
+		updateFilterLabel(null, -1, resIdDefaultLabel);
+	}
+
+	private void clearList(ArrayList<? extends FilterData> filters){
+		if(filters == null)
+			return;
+		for(FilterData d: filters)
 			d.setSelected(false);
 	}
 
